The preferences helper can run a piece of code exactly once per key, but nothing lets a caller run something a limited number of times, such as showing a guide or tip on the first three launches. Today such a caller has to read an int, compare it and write it back in separate calls. That is not atomic, and it leaves the counting rules to each caller. I want a counted variant of the run-once behaviour that is atomic in the same way. I also want a way to ask how many runs are left for a key.

The helper wraps either a named SharedPreferences file or the framework's PreferenceStore, and `prefs == null` picks the latter. Writes and read-modify-write steps are guarded by `synchronized (lockFor(key))`. `lockFor` returns the boxed value of `key.hashCode() % 128`. That value always falls inside the Integer cache, so every helper sees the same lock object for keys in the same bucket. `runOnce` uses that lock to check a boolean flag and set it. It then runs the runnable outside the lock and returns whether this call ran it.

There is no middle ground between "once" and "unlimited". A feature that should show something a few times has two choices. It can use `runOnce` with several keys, or it can count by hand. The program already counts by hand elsewhere: it reads "pref_reward_ad_show_times" with `getInt`, adds one and writes it back with `putInt`. Each of those calls is separately safe, but the pair is not, and two callers can both read 2 and both write 3. Copying that pattern to gate a runnable would let the runnable run more often than the limit allows. The check-and-increment has to happen under the same lock `runOnce` already uses.

I will add a public `runAtMost(Runnable, String key, int maxTimes)` method next to `runOnce`, and shape it the same way. It has a local `doRun`, a synchronized block on `lockFor(key)` that decides and records, the runnable executed after the block, and `doRun` returned. Inside the lock it reads the stored count for the key. If the count is below `maxTimes`, it writes `count + 1` through the active backend and sets `doRun`. The int write uses the same backend calls `incrementInt` and `putInt` already use: `memoryStore.putInt` or `prefs.edit().putInt(...).apply()`.

I could also reuse `incrementInt` for the counting, or route `runOnce` through the new method with a limit of one. Neither works. `incrementInt` increments unconditionally, so the limit check would sit outside its lock and the race would come back. `runOnce` stores a boolean under its key, and saved data already depends on that format. Keys like "pref_first_ad_click" and "DogRaise_Open_NewUser" already hold `true` on devices. Changing `runOnce` to store an int would make it read an int from keys that already hold a boolean. So `runOnce` stays exactly as it is, and the counted variant uses its own keys that hold an int.

This means a key must not be shared between the two methods. Calling `runAtMost` on a key that `runOnce` set would make `SharedPreferences.getInt` throw a ClassCastException on the stored boolean. I will state this in the new method's comment rather than try to convert between formats. Converting would mean guessing what the caller intended.

The count is read through a small private `storedRunCount(key)`. It returns `Math.max(0, getInt(key, 0))`, so a missing key counts as 0 and so does a negative value someone wrote with `putInt`. The clamp has two uses. A negative stored value would otherwise grant more than `maxTimes` runs. It also keeps the subtraction in the remaining-runs query free of overflow. `getInt` already dispatches between the two backends, so the helper needs no branch of its own. Inside the lock it is just a plain read of the value the lock protects.

The increment cannot overflow. `count + 1` is only written when `count < maxTimes`, and `maxTimes` is at most `Integer.MAX_VALUE`. So I don't need `MathUtils.add` here, unlike `incrementInt`, which can reach any stored value.

For `maxTimes` of 0 or less, the clamped count is at least 0, so `count < maxTimes` is false. The method returns false and neither writes nor runs. That reads sensibly as "allowed zero times", and it needs no separate guard.

The stored count is written before the runnable runs, just as `runOnce` stores its flag before running. A runnable that throws therefore still uses up one of its runs. I keep that ordering on purpose. Recording after the run would mean either holding the lock across arbitrary caller code or giving up atomicity. I will state this in the comment as the existing method does. Removing the key with `remove` starts the count over, which matches how `runOnce` is reset.

Callers that decide whether to show an entry point also need to know whether a counted run is still available. Reading the raw int and doing the arithmetic themselves would repeat the clamping rules. So I add `remainingRuns(key, maxTimes)`. It takes the clamped count and returns `count >= maxTimes ? 0 : maxTimes - count`. When the subtraction happens, `maxTimes > count >= 0`, so the result is positive and cannot overflow. Otherwise it is 0, never negative. Like the other getters it takes no lock, and I say in its comment that a concurrent `runAtMost` can change the answer right away.

An example with a fresh key and `maxTimes` of 3. Today there is no way to express this: `runOnce` on that key returns true once and false after that until the key is removed. With the new method, four calls return true, true, true, false. The stored int goes 1, 2, 3 and then stays at 3, and the fourth call writes nothing. `remainingRuns(key, 3)` returns 3 before the first call, then 2, 1 and 0 after each call, and stays 0 after the fourth. A second example: a key that someone set to -5 with `putInt` and a limit of 2. The clamp reads 0, so `runAtMost` runs twice and writes 1 and then 2, and `remainingRuns` reports 2 at the start rather than 7.

The header comment at the top of the file names `runOnce` and `incrementInt` as the atomic read-modify-write operations. That list becomes incomplete, so I will add the new method to it. I will also add a sentence to `runOnce`'s comment pointing to the counted variant and warning that a key should be used with only one of the two. Nothing existing changes behaviour. The lock selection, every current getter and setter, `runOnce`, `incrementInt` and `getInstance` caching all stay as they are, so the existing calls compile and act as today.

Tests should cover the following. With the PreferenceStore backend and with a SharedPreferences backend, a fresh key and a limit of 3 run the runnable exactly three times, and the fourth call returns false without invoking it. A limit of 0 and a negative limit never run and leave the key absent. A runnable that throws still advances the count. `remove` resets both the run count and `remainingRuns`. A stored negative count is treated as 0 by both methods. `remainingRuns` with limits of 0 and 1 on a fresh key returns 0 and 1. A concurrency test should start many threads calling `runAtMost` on one key with a limit of 5 and assert that the runnable runs exactly five times in total.

@@ -1,8 +1,8 @@
 /*
  * Gives keyed access to typed values over a backing store, and getInstance caches one
  * SharedPreferences-backed helper per file name. Writes and read-modify-write steps run under a
- * lock object chosen from the key's hash, so runOnce and incrementInt are atomic against other
- * locked calls whose keys fall in the same bucket; plain reads take no lock. SharedPreferences
+ * lock object chosen from the key's hash, so runOnce, runAtMost and incrementInt are atomic against
+ * other locked calls whose keys fall in the same bucket; plain reads take no lock. SharedPreferences
  * writes use apply, so the in-memory value changes at once and the disk write follows
  * asynchronously.
  */
@@ -68,6 +68,11 @@
         return key.hashCode() % 128;
     }
 
+    // Number of counted runs stored under the key; a missing key or a negative value counts as 0
+    private int storedRunCount(String key) {
+        return Math.max(0, getInt(key, 0));
+    }
+
     public int getInt(String key, int defValue) {
         return prefs == null ? memoryStore.getInt(key, defValue) : prefs.getInt(key, defValue);
     }
@@ -94,7 +99,8 @@
      * The check-and-set happens under the lock and the runnable runs outside it. The flag is
      * stored before the run, so a runnable that throws is not retried. Returns whether this call
      * ran it. Example: the first call with a fresh key stores true and runs; later calls return
-     * false until the key is removed.
+     * false until the key is removed. For a limit above one, use runAtMost with a different key:
+     * runOnce stores a boolean, runAtMost an int, so the two must not share a key.
      */
     public boolean runOnce(@NonNull Runnable runnable, String key) {
         boolean doRun = false;
@@ -124,8 +130,48 @@
         return doRun;
     }
 
+    /**
+     * Like runOnce, but lets the runnable run up to maxTimes times for the same key. The number of
+     * runs is stored as an int under the key; the check-and-increment happens under the lock and the
+     * runnable runs outside it. The count is stored before the run, so a runnable that throws still
+     * uses up one run. Returns whether this call ran it. Example: with maxTimes 3 and a fresh key,
+     * the first three calls store 1, 2 and 3 and run; the fourth returns false without running.
+     * A maxTimes of 0 or less never runs. Removing the key starts the count again. The key must not
+     * also be used with runOnce, which stores a boolean under it.
+     */
+    public boolean runAtMost(@NonNull Runnable runnable, String key, int maxTimes) {
+        boolean doRun = false;
+
+        synchronized (lockFor(key)) {
+            int count = storedRunCount(key);
+            if (count < maxTimes) {
+                if (prefs == null) {
+                    memoryStore.putInt(key, count + 1);
+                } else {
+                    prefs.edit().putInt(key, count + 1).apply();
+                }
+                doRun = true;
+            }
+        }
+
+        if (doRun) {
+            runnable.run();
+        }
+
+        return doRun;
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return prefs == null ? memoryStore.getBoolean(key, defValue) : prefs.getBoolean(key, defValue);
+    }
+
+    /**
+     * How many more times runAtMost would run for the key with this maxTimes, never below 0. Like the
+     * other reads it takes no lock, so a concurrent runAtMost may change the answer right after.
+     */
+    public int remainingRuns(String key, int maxTimes) {
+        int count = storedRunCount(key);
+        return count >= maxTimes ? 0 : maxTimes - count;
     }
 
     public int incrementInt(String key) {
